Three path helpers, getSavedApkFile, getIconSavedFile and getAccountPhotoPath, each carry the same seven-line block that lazily sets up the download root and bails out if it is still unset. The copies differ only in indentation and return variable, so a change to how the root gets prepared has to be made three times and could easily drift between them. I want that rule written once and shared by all three. Nothing a caller sees should change: the same paths, the same nulls, the same point at which directories get created, and the same order of checks.

Today the download root lives in the static field mRootDir. Any helper that needs it checks whether it is null, calls initDirector, checks again, and returns its empty result (file or path) if it is still null. getSavedApkFile does this inside its mounted-storage branch. getIconSavedFile and getAccountPhotoPath do it after their own isMounted and argument checks. The three blocks are identical apart from the variable they return, so the logic is copied rather than shared.

The cause is that "prepare the root, tell me whether it exists" was never given a name. Each new path helper copied the block, and the field comment had to describe the pattern as a convention ("each path helper calls initDirector again while it is still null") because no single piece of code embodies it.

I plan to add a small private static method, ensureRootDir. It calls initDirector when mRootDir is null and returns whether mRootDir is non-null afterwards. Each helper then shrinks to one guard: if ensureRootDir returns false, return the empty result. The helper is private, so no public name changes, and the lines that call getUserInfo, getInitData, getUtmaInfo, saveUtmaInfo, isMounted and installPackage are untouched.

The code suggests a tempting alternative: fold the mount check into the helper as well, since all three helpers test mounting first. I'm not doing that, because the order of checks differs between them. getIconSavedFile and getAccountPhotoPath test their url or photoPath argument for null before touching the root. If that argument is null, they return without ever calling initDirector, which means no zy or cache directories get created. getSavedApkFile does the opposite: it prepares the root first and checks info and url afterwards, so even a null Game still triggers directory creation. A combined mount-and-root helper would push me to reorder the checks somewhere, and that changes when directories appear on disk. Keeping ensureRootDir about the root alone lets each call stay exactly where its block stands now. Rewriting getSavedApkFile's nested mounted branch as an early return would also read more cleanly, but it would reindent the whole method body for no behavioural gain, so I'm leaving it alone.

There is one subtlety to preserve. initDirector assigns mRootDir before it tries mkdir, so when the mkdir of the root or of the cache folder fails, mRootDir is still non-null. Today the helpers go ahead in that case, and when the root folder itself was not created, getSavedApkFile then fails later at its own appDir.mkdir. ensureRootDir reports success in exactly the same situation, because it only asks whether the field is null, not whether the directory exists. The only way mRootDir stays null after initDirector is the early return when storage is not mounted, and that matches the condition under which the old blocks returned.

As an example, take getAccountPhotoPath("a/b/photo.jpg") with storage mounted and the root not yet set. The present lines call initDirector, which sets mRootDir to the zy folder under external storage. The second null check passes, and the result is that folder followed by "/cache/photo.jpg". Under the new lines, ensureRootDir makes the same initDirector call and returns true, and the result is the same string. On a second call mRootDir is already set, so neither version calls initDirector again.

Now take getIconSavedFile(3, null) with storage mounted and the root unset. The present lines return null at the url check, and initDirector never runs. With the new lines the url check still comes first, so the result is still null and still no directories are created. For getSavedApkFile(null, url) on mounted storage, both versions run initDirector first and then return null at the info check.

Beyond the three call sites and the new method, the Javadoc on mRootDir has to change, since it describes the copied convention. It should say that the path helpers go through ensureRootDir, which calls initDirector while the field is still null. The header comment at the top of the class says initDirector sets the root lazily the first time a path helper needs it, and that helpers return null when storage is unmounted or the root stays unset. That remains accurate. The comment in getSavedApkFile about mkdir creating only one level also still holds, because the root is guaranteed to be set at that point.

A test should pin down the ordering behaviour, since that is the easiest thing to break here. A null url given to getIconSavedFile, or a null photoPath given to getAccountPhotoPath, must return null without creating the zy directory. A null Game given to getSavedApkFile on mounted storage must still create it. The test should also check the happy-path outputs: for example, an id of 3 and a url ending in "icon.png" should give "_3_icon.png" in the cache folder under INFO_DIR, and the account photo path should end in "/cache/photo.jpg". Finally, with storage reported as unmounted, all three helpers must return null and mRootDir must stay unset.

The result is a small but real reduction. Three copies of the root-preparation rule become one method, so a later change to that rule, such as also checking that the directory exists, only has to be made in one place. Every caller-facing result, every early return and the timing of directory creation stay as they are now.

@@ -37,8 +37,8 @@
     private static final String QIANXI_INIT_DATA="INIT.DAT";
     final public static String TAG = FileUtil.class.getSimpleName();
     /**
-     * The download root, null until initDirector assigns it; each path helper calls initDirector
-     * again while it is still null.
+     * The download root, null until initDirector assigns it; the path helpers go through
+     * ensureRootDir, which calls initDirector again while it is still null.
      */
     private static File mRootDir;
     private static boolean  sdcardAvailable() {
@@ -143,12 +143,8 @@
 		File file = null;
 		String sdcardState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-			if (mRootDir == null) {
-				initDirector();
-
-				if (mRootDir == null) {
-					return file;
-				}
+			if (!ensureRootDir()) {
+				return file;
 			}
 
 			if (info == null || url == null || url.equals("")) {
@@ -182,6 +178,18 @@
 		return file;
 	}
 
+	/**
+	 * Makes sure the download root is set, running initDirector while it is still null. Returns
+	 * false when the root stays unset afterward, which happens when storage is not mounted, so the
+	 * path helpers can return their empty result.
+	 */
+	private static boolean ensureRootDir() {
+		if (mRootDir == null) {
+			initDirector();
+		}
+		return mRootDir != null;
+	}
+
 	public static void initDirector() {
 		Logger.d("init director");
 		String sdcardState = Environment.getExternalStorageState();
@@ -221,12 +229,8 @@
 		if (url == null) {
 			return file;
 		}
-		if (mRootDir == null) {
-			initDirector();
-
-			if (mRootDir == null) {
-				return file;
-			}
+		if (!ensureRootDir()) {
+			return file;
 		}
 
 		File cache = new File(Environment.getExternalStorageDirectory()+ INFO_DIR, CACHE_DIR);
@@ -245,12 +249,8 @@
 		if (photoPath == null) {
 			return path;
 		}
-		if (mRootDir == null) {
-			initDirector();
-
-			if (mRootDir == null) {
-				return path;
-			}
+		if (!ensureRootDir()) {
+			return path;
 		}
 		// Example: "a/b/photo.jpg" maps to "<root>/cache/photo.jpg"; only the last path segment is
 		// kept.
